A coach's student group offers no way to change who is in it except replacing the whole student list, so every screen rebuilds that list by hand and must itself avoid repeats and the coach. The group also cannot say whether its two stored photos still picture its first two students, or whose name cards are needed to refresh them, so a removed student can stay on the group's picture. Let the group add and remove students itself, and let the server ask both photo questions. Existing callers, photo results and stored fields must stay as they are.

The group holds its members as a plain list of user ids that may be null, and the way to change it from outside is to hand over a complete replacement. The student removal screen does exactly that today: it filters its own list and assigns the result. Any place that adds people has to do the mirror image, joining two lists and watching for overlaps. The rules for a correct list belong to the group, since its header says validation forbids duplicates and forbids the coach, but the work of meeting those rules sits with each caller.

The second gap concerns the picture. When the server restores its own fields, it takes photoIds from the stored copy while studentIds keeps the incoming value. The two can therefore disagree. Say the stored group has students u2, u3 and u4 with photos p2 and p3, and the coach sends u3 and u4. After the restore the students are u3 and u4, but the photos are still p2 and p3, so u2 is still pictured until something derives the photos again.

The derivation exists in setPhotoIds, but nothing on the group says when it is due. Recomputing on every update would be correct, at the price of loading name cards even when only the name changed. The note on setPhotoIds makes that look worse than it is: it asks for a name card for every student, while the loop runs over two slots and looks up at most the first two ids. For a group of forty students, a server that follows the note loads forty cards and uses two.

So I want four operations that belong together: adding students, removing students, listing the students who picture the group, and deciding whether the stored photos are out of date. The last two rest on the same idea, the leading part of the student list, and setPhotoIds should use that idea too. If the number two lived in three separate places, the check and the derivation could drift apart, so it becomes one constant, PHOTO_COUNT.

For adding, I append the new ids after the current ones in the order given. Order matters here because position decides who is pictured; inserting at the front would change the picture each time someone joins a full group. An id that is already present is skipped, and so is a repeat within the argument. With u2, u3 and u4 in the group, adding u3 and u5 gives u2, u3, u4, u5 and returns true. Simply joining the lists and assigning them, as a caller has to do now, would give u3 twice.

The coach is a different matter from a repeat. Skipping a student who is already there gives the caller what was asked for, but silently dropping the coach would hide a mistake, so addStudents rejects that id with an argument check, and a null id with a null check. The new ids are gathered in a local list that is assigned only after the loop ends, which means a rejected call leaves the group untouched even when earlier ids in the same call were fine.

Removing builds a new list from the members who are not named. I do not call removeAll on the existing list, because callers supply that list and it may be read-only or still in use on a screen. Ids that are not members are ignored. If nothing matches, the same list object stays in place and the result is false. A null list stays null, while removing the last member leaves an empty list, which is also what the removal screen's filter gives today.

Both operations return whether the membership changed. That lets a caller skip a pointless request when the coach confirms a selection that changes nothing. I considered returning counts, but a boolean follows the habit of the standard collections and is enough for that decision.

For the photo check, isPhotoUpdateNeeded takes the stored copy and compares the leading students of both groups as ordered lists. In the example above it compares u2, u3 with u3, u4 and answers true. If the coach removes only u4, both sides give u2, u3 and the answer is false, so no name cards are loaded. Swapping the first two also counts as a change, which is right, because the student list adapter reads the two photo positions separately for its two avatars. A stored copy without any photo list always needs one.

I considered clearing photoIds inside the restore whenever the leading students differ. That would change what existing server code gets back, and a request path that does not derive photos afterwards would then save a group with no picture. A separate question leaves the restore exactly as it behaves now, and the comment there can say that the photos may lag behind. It works before or after the restore, since it compares this object's students with the stored copy's students and the restore does not touch the former.

The check has a limit I accept: it looks at who is pictured, not at whether those people have since changed their own photo. The group does not record which card each photo came from, so it could not know without loading the cards, and loading them is what the check is meant to avoid. The comment should say that it compares students, so nobody relies on it for more.

The results of setPhotoIds must not move. With one female student who has no photo, the present loop gives the women's carousel photo and then the men's one; the new version adds the women's photo for that student and then fills up to two with the men's one, which is the same pair. With no students both give the men's photo twice. A missing card for one of the first two students still fails the null check, and the order of preference, own photo, then the women's photo for FEMALE, then the men's photo, moves unchanged into choosePhotoId.

No instance field is added, so the stored shape should be unaffected; the constant is static, and I assume the entity mapping ignores statics, as such mappings normally do. I avoid a get prefix on the list of pictured students in case something maps getters to properties. The class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing a group between screens of one build is fine, but whether serialised groups are ever kept across releases still has to be checked.

Tests should pin the example additions and removals, including order, a repeat within one call, the null list, and the empty list after the last removal. They should show that rejecting the coach leaves the list unchanged, and that a read-only list handed to the group is never modified. For the photos, I would cover zero, one, two and three students, with a map holding only the cards of the pictured ones, and the check for a removed first student, a removed third student, swapped leaders and a stored copy with no photos.

@@ -3,7 +3,9 @@
  * ids used to picture the group. The constructor requires a coach and a non-empty name, and
  * setIdForCreate assigns the id once and stamps the create time. On the server,
  * restoreServerFields copies server-owned fields from a stored copy with the same id. setPhotoIds
- * derives the two photos from the first two students' name cards. validate limits the name to 30
+ * derives the two photos from the first two students' name cards. addStudents and removeStudents
+ * change the membership, and isPhotoUpdateNeeded tells whether the stored photos still belong to
+ * the first two students. validate limits the name to 30
  * characters and forbids duplicate students or the coach among them. For a group without an id, it
  * also requires the server fields to be empty.
  */
@@ -28,6 +30,7 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,19 @@
 @Since(clientVersion = ClientVersion.VERSION_14_33)
 public class StudentGroup implements WithId<StudentGroupId>, Validatable, Serializable {
 
+    /**
+     * Number of photos that picture a group. They belong to the first students of the list.
+     */
+    private static final int PHOTO_COUNT = 2;
+
     @Index
     @NotNull
     private UserId coachId;
 
     /**
-     * The constructor does not set this list, so it may be null. setPhotoIds and validate both
-     * accept a null list.
+     * The constructor does not set this list, so it may be null. Every method here accepts a null
+     * list. The order matters, because the first students picture the group. The list may come
+     * from a caller, so it is replaced and never modified in place.
      */
     @Index
     private List<UserId> studentIds;
@@ -76,6 +85,51 @@
         this.name = name;
     }
 
+    /**
+     * Appends the given students in their order and skips those who are already in the group. The
+     * coach is rejected, and the group is then left unchanged.
+     *
+     * @return true if at least one student was added
+     */
+    public boolean addStudents(Collection<UserId> addedIds) {
+        Preconditions.checkNotNull(addedIds);
+
+        List<UserId> updatedIds = Lists.newArrayList();
+        if (studentIds != null) {
+            updatedIds.addAll(studentIds);
+        }
+
+        boolean changed = false;
+        for (UserId addedId : addedIds) {
+            Preconditions.checkNotNull(addedId);
+            Preconditions.checkArgument(!addedId.equals(coachId));
+
+            if (!updatedIds.contains(addedId)) {
+                updatedIds.add(addedId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            studentIds = updatedIds;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the students who picture the group, at most PHOTO_COUNT of them. setPhotoIds needs
+     * the name cards of exactly these students.
+     */
+    @Server
+    public List<UserId> findPhotoStudentIds() {
+        int photoStudentCount = Math.min(CollectionUtils.size(studentIds), PHOTO_COUNT);
+        List<UserId> photoStudentIds = Lists.newArrayListWithCapacity(PHOTO_COUNT);
+        for (int i = 0; i < photoStudentCount; ++i) {
+            photoStudentIds.add(studentIds.get(i));
+        }
+        return photoStudentIds;
+    }
+
     public UserId getCoachId() {
         return coachId;
     }
@@ -107,6 +161,45 @@
 
     public boolean isDeleted() {
         return deleteTimestamp > 0;
+    }
+
+    /**
+     * Tells whether setPhotoIds has to run again, because the stored copy has no photos or is
+     * pictured by other students than this group. It compares the students only, so it does not
+     * notice that a student has changed their own photo.
+     */
+    @Server
+    public boolean isPhotoUpdateNeeded(StudentGroup storedGroup) {
+        Preconditions.checkNotNull(storedGroup);
+
+        return storedGroup.photoIds == null
+                || !findPhotoStudentIds().equals(storedGroup.findPhotoStudentIds());
+    }
+
+    /**
+     * Removes the given students and keeps the order of the others. Ids that are not in the group
+     * are ignored.
+     *
+     * @return true if at least one student was removed
+     */
+    public boolean removeStudents(Collection<UserId> removedIds) {
+        Preconditions.checkNotNull(removedIds);
+        if (CollectionUtils.isEmpty(studentIds)) {
+            return false;
+        }
+
+        List<UserId> remainingIds = Lists.newArrayListWithCapacity(studentIds.size());
+        for (UserId studentId : studentIds) {
+            if (!removedIds.contains(studentId)) {
+                remainingIds.add(studentId);
+            }
+        }
+
+        if (remainingIds.size() == studentIds.size()) {
+            return false;
+        }
+        studentIds = remainingIds;
+        return true;
     }
 
     @Server
@@ -117,7 +210,8 @@
         Preconditions.checkState(studentGroup.id.equals(id));
 
         // Overwrites coach, conversation, photos and both timestamps with the stored values. The
-        // name and studentIds keep this object's values.
+        // name and studentIds keep this object's values, so the photos may still picture earlier
+        // students. isPhotoUpdateNeeded tells when that is the case.
         coachId = studentGroup.coachId;
         conversationId = studentGroup.conversationId;
         photoIds = studentGroup.photoIds;
@@ -145,39 +239,41 @@
     }
 
     /**
-     * Note: every student needs a name card in the map before this method is called
+     * Note: every student from findPhotoStudentIds needs a name card in the map before this method
+     * is called. Other students are not looked up.
      */
     @Server
     public void setPhotoIds(Map<UserId, NameCard> students) {
         Preconditions.checkNotNull(students);
 
-        // Builds a fresh list of exactly two entries, one per slot, and replaces any earlier list.
-        photoIds = Lists.newArrayListWithCapacity(2);
-        int studentCount = CollectionUtils.size(studentIds);
-        for (int i = 0; i < 2; ++i) {
-            // Slots beyond the number of students get the men's carousel photo. Example: with one
-            // female student who has no photo, the result is [CAROUSEL_WOMEN_PHOTO,
-            // CAROUSEL_MEN_PHOTO]. With no students, both slots are CAROUSEL_MEN_PHOTO.
-            if (i < studentCount) {
-                NameCard student = students.get(studentIds.get(i));
-                // Only the first two student ids are looked up. A missing name card for either one
-                // fails here.
-                Preconditions.checkNotNull(student);
-
-                // A student's own photo is used first. Otherwise FEMALE gets the women's photo,
-                // and any other gender, including null, gets the men's photo.
-                if (student.getPhotoId() != null) {
-                    photoIds.add(student.getPhotoId());
-                } else if (student.getGender() == Gender.FEMALE) {
-                    photoIds.add(ImageId.CAROUSEL_WOMEN_PHOTO);
-                } else {
-                    photoIds.add(ImageId.CAROUSEL_MEN_PHOTO);
-                }
-
-            } else {
-                photoIds.add(ImageId.CAROUSEL_MEN_PHOTO);
-            }
-        }
+        // Builds a fresh list of exactly PHOTO_COUNT entries and replaces any earlier list.
+        photoIds = Lists.newArrayListWithCapacity(PHOTO_COUNT);
+        for (UserId studentId : findPhotoStudentIds()) {
+            NameCard student = students.get(studentId);
+            // A missing name card fails here.
+            Preconditions.checkNotNull(student);
+            photoIds.add(choosePhotoId(student));
+        }
+
+        // Slots beyond the number of students get the men's carousel photo. Example: with one
+        // female student who has no photo, the result is [CAROUSEL_WOMEN_PHOTO,
+        // CAROUSEL_MEN_PHOTO]. With no students, both slots are CAROUSEL_MEN_PHOTO.
+        while (photoIds.size() < PHOTO_COUNT) {
+            photoIds.add(ImageId.CAROUSEL_MEN_PHOTO);
+        }
+    }
+
+    /**
+     * A student's own photo is used first. Otherwise FEMALE gets the women's photo, and any other
+     * gender, including null, gets the men's photo.
+     */
+    private static ImageId choosePhotoId(NameCard student) {
+        if (student.getPhotoId() != null) {
+            return student.getPhotoId();
+        }
+        return student.getGender() == Gender.FEMALE
+                ? ImageId.CAROUSEL_WOMEN_PHOTO
+                : ImageId.CAROUSEL_MEN_PHOTO;
     }
 
     public void setStudentIds(List<UserId> studentIds) {
